The subscription status lozenge comes in only one size. In a narrow place such as a list row, the two keep-playing labels are much longer than the rest, so the single-line lozenge can cut them off with an ellipsis and lose the part that matters. Callers should be able to ask for a compact lozenge with shorter wording for those two labels, smaller text and tighter padding. Screen readers should still announce the full label for a compact lozenge. Callers that do not ask for it, from Kotlin or Java, must get exactly the lozenge they get today.

The lozenge has one fixed appearance today. `setSubscriptionStatusStyle` writes `lozengeStatus.displayString` into the `TextView`, sizes the text from `R.dimen.subs_status_lozenge_text_sp`, and pads it with `AndroidHelper.dpToPx(2)` vertically and `AndroidHelper.dpToPx(8)` horizontally. Nothing in its parameters lets a caller ask for anything smaller. The only inputs are the context, the view, the status and the two booleans that describe a product restructure.

That is fine for single words such as "PAUSED" or "FINISHED", but the enum also holds "EDIT TO KEEP PLAYING" at 20 characters and "ACTIVATE TO KEEP PLAYING" at 24. The longest of the other labels is "SUSPENDED" at 9. The header says the styling includes single-line ellipsizing, so in a tight layout the long labels lose their tail. These two labels are also the ones that ask the user to do something, which makes them the worst ones to truncate.

A caller could try to work around this by overwriting the text and padding after the call. That would spread lozenge wording and metrics across screens, while the point of this utility is to keep them together. Letting the text wrap onto a second line would keep the words, but it would change the shape of the lozenge everywhere and make rows uneven. I prefer an explicit choice of size inside the utility, with the present look as the default.

I model the choice as an enum, `LozengeSize`, with `REGULAR` and `COMPACT`, instead of a third boolean. The function already ends in `isProductRestructure` and `isValid`, and a call that finishes with three bare booleans is easy to get wrong. The enum can also carry its own numbers: `REGULAR` holds 2, 8 and `1f`, and `COMPACT` holds 1, 6 and `0.85f`. The styling code then reads them from `size` without branching for each metric.

The wording belongs on the status, because only the status knows what its label means. I add `compactString` to `SubscriptionLozengeStatus` as a second constructor property that defaults to `displayString`, so only the two keep-playing constants need to supply one. `getLabel(size)` picks between the two strings. `displayString` keeps its name and its values. This matters because `SubscriptionDetailPresenter` calls `getLozengeStatus` directly and probably reads the label from the result.

For the short texts I choose "EDIT TO PLAY" and "ACTIVATE TO PLAY", at 12 and 16 characters. Cutting them down to the bare verbs would save more room, but "ACTIVATE" differs from "ACTIVE" by only two letters, and those two statuses mean nearly opposite things to a user glancing down a list. Keeping "TO PLAY" preserves the call to action and still saves eight characters on each label.

For the text size I scale the existing dimension instead of introducing a second one. Both sizes then follow `subs_status_lozenge_text_sp`, and a later change to that dimension moves them together. The value from `getDimension` is already in pixels and is passed with `COMPLEX_UNIT_PX`, so multiplying it by a plain factor is correct. For `REGULAR` the factor is `1f`, which leaves the float exactly as it is.

Take a subscription in a restructure with `isValid` true, on a device where the dimension resolves to 30 pixels and one dp is two pixels. At present the view gets "ACTIVATE TO KEEP PLAYING" at 30 pixels, with padding of 16 pixels at the sides and 4 pixels above and below. A call without a size gives the same result under the new code. With `COMPACT` the view gets "ACTIVATE TO PLAY" at 25.5 pixels, with 12 pixels at the sides and 2 above and below.

Now take a plain paused subscription on the same device. Its label is "PAUSED" in both sizes, because `compactString` falls back to `displayString`, and only the text size and padding shrink. `UNKNOWN` behaves the same way. The colour and the handled-exception report depend on `lozengeStatus`, not on `size`, so choosing a size has no effect on what is reported.

Shorter wording costs something for people who use a screen reader, since they have no width problem and gain nothing from the abbreviation. In the compact size I therefore set `contentDescription` to the full `displayString`. I do this for every status, not only for the two with a shorter text. A recycled row may show an edit lozenge first and a paused one later, and if the description were set only when the texts differ, the old description would survive under the new text.

In the regular size I leave `contentDescription` alone. Clearing it would look tidy, but a screen may have set its own description on that view, and today's call does not touch it. The consequence is that a view styled as compact and later styled as regular keeps the description from the compact call. A view that switches between sizes seems unlikely, because a layout normally has either room or no room, so I state this in the KDoc instead of altering behaviour for existing callers.

Compatibility with callers needs one more step. A default value on the new last parameter keeps Kotlin calls compiling, but Java does not see Kotlin defaults. The function is marked `@JvmStatic`, which suggests that Java code calls it, so I add `@JvmOverloads` and the five-argument static method continues to exist. The early return for a null context or view still comes first, so in that case nothing is styled, whatever the size.

One limit remains. `COMPACT` lowers the chance of truncation but cannot rule it out, since a column can always be narrower than "ACTIVATE TO PLAY". The ellipsis described in the header remains the fallback there, and the spoken description still carries the whole label. Whether 6 dp and `0.85f` look right beside other row content has to be checked on a device, and both numbers sit in one enum constant if they need adjusting.

Tests should pin the default first: a call without a size must give `displayString`, the unscaled dimension, the 2 and 8 dp paddings and an untouched `contentDescription`. For `COMPACT`, they should check both short texts, the fallback for a status such as `SUSPENDED`, and the scaled text size. The most valuable case styles one view twice in the compact size, first as edit-to-keep-playing and then as paused, and expects the description to be "PAUSED" afterwards.

@@ -5,6 +5,10 @@
  * the text, size, padding, single-line ellipsizing, font and tinted background. A deleted status
  * is reported through LogUtil when the label is chosen, and reported again as unknown when it is
  * colored.
+ *
+ * The lozenge comes in two sizes. The regular one is the default. The compact one is meant for
+ * narrow places: it uses shorter wording for the long labels, smaller text and tighter padding, and
+ * keeps the full label as the content description.
  */
 package com.ixdaren.android.utility
 
@@ -22,27 +26,68 @@
 class SubscriptionUtil {
 
     /**
-     * displayString is the exact text shown; the two keep-playing labels use spaces where their
-     * names use underscores.
+     * How much room a lozenge takes. COMPACT is for narrow places such as list rows, where the two
+     * keep-playing labels would otherwise easily be cut off by the ellipsis.
+     *
+     * The paddings are in dp. textScale is a factor on subs_status_lozenge_text_sp, so both sizes
+     * follow that one dimension.
      */
-    enum class SubscriptionLozengeStatus(val displayString: String) {
+    enum class LozengeSize(
+        val verticalPaddingDp: Int,
+        val horizontalPaddingDp: Int,
+        val textScale: Float
+    ) {
+        REGULAR(2, 8, 1f),
+        COMPACT(1, 6, 0.85f)
+    }
+
+    /**
+     * displayString is the exact text shown in the regular size; the two keep-playing labels use
+     * spaces where their names use underscores. compactString is the text shown in the compact
+     * size, and differs from displayString only for labels that are too long for it.
+     */
+    enum class SubscriptionLozengeStatus(
+        val displayString: String,
+        val compactString: String = displayString
+    ) {
         ACTIVE("ACTIVE"),
         PAUSED("PAUSED"),
         SUSPENDED("SUSPENDED"),
         FINISHED("FINISHED"),
-        EDIT_TO_KEEP_PLAYING("EDIT TO KEEP PLAYING"),
-        ACTIVATE_TO_KEEP_PLAYING("ACTIVATE TO KEEP PLAYING"),
-        UNKNOWN("UNKNOWN")
+        EDIT_TO_KEEP_PLAYING("EDIT TO KEEP PLAYING", "EDIT TO PLAY"),
+
+        // Not just "ACTIVATE", which is too easily misread as "ACTIVE".
+        ACTIVATE_TO_KEEP_PLAYING("ACTIVATE TO KEEP PLAYING", "ACTIVATE TO PLAY"),
+        UNKNOWN("UNKNOWN");
+
+        /**
+         * Returns the text that a lozenge of the given size shows for this status.
+         */
+        fun getLabel(size: LozengeSize): String {
+            return when (size) {
+                LozengeSize.REGULAR -> displayString
+                LozengeSize.COMPACT -> compactString
+            }
+        }
     }
 
     companion object {
+        /**
+         * Styles textView as the lozenge for the given subscription state.
+         *
+         * With LozengeSize.COMPACT the content description of the view is set to the full label.
+         * With LozengeSize.REGULAR the content description is left as it is, so a view that was
+         * styled as compact before keeps its old description; use one size per view.
+         */
         @JvmStatic
+        @JvmOverloads
         fun setSubscriptionStatusStyle(
             context: Context?,
             textView: TextView?,
             status: SubscriptionStatus,
             isProductRestructure: Boolean,
-            isValid: Boolean
+            isValid: Boolean,
+            size: LozengeSize = LozengeSize.REGULAR
         ) {
             // Without a context or a view, nothing is styled and the call returns silently.
             if (context == null || textView == null) {
@@ -74,15 +119,20 @@
                     R.color.subs_status_gray
                 }
             }
-            textView.text = lozengeStatus.displayString
+            textView.text = lozengeStatus.getLabel(size)
+            if (size == LozengeSize.COMPACT) {
+                // Set for every status, not only for those with a shorter text; otherwise a
+                // recycled view would keep the description of the status it showed before.
+                textView.contentDescription = lozengeStatus.displayString
+            }
             // getDimension returns a value already scaled to pixels, hence the PX unit; passing it
             // as SP would scale it twice.
             textView.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
-                context.resources.getDimension(R.dimen.subs_status_lozenge_text_sp)
+                context.resources.getDimension(R.dimen.subs_status_lozenge_text_sp) * size.textScale
             )
-            val statusVerticalPadding = AndroidHelper.dpToPx(2)
-            val statusHorizontalPadding = AndroidHelper.dpToPx(8)
+            val statusVerticalPadding = AndroidHelper.dpToPx(size.verticalPaddingDp)
+            val statusHorizontalPadding = AndroidHelper.dpToPx(size.horizontalPaddingDp)
             textView.setPadding(
                 statusHorizontalPadding,
                 statusVerticalPadding,
